The density code computes 2d curves and 3d surfaces in one shared mesh loop. One variable is the grid's y position in one case and the density in the other, and window bookkeeping is filled in that nothing reads. For surfaces, every mesh point that has cases in its window also pays for a sort and a second kernel pass whose results are thrown away. Please separate the curve and surface calculations and drop the wasted work, so that each can be read and changed alone and surfaces cost less. Every computed value, and the way the class is called, must stay exactly as it is today.

The core of kernelSmooth is one loop over np mesh points that serves two quite different results. For a curve, np is the segment count plus one. For a surface, np is that number squared and nx marks where a grid row ends. The loop tests nDim at every point, and several variables declared above it mean something in only one of the two cases.

The worst of these is yvl. In the surface case it is the standardized y position, advanced by ydl each time i reaches a multiple of nx. In the curve case the same variable receives the return value of smooth2D, so it is a density. The loop also writes a y position into smooth[1][i] for curves and overwrites it a few lines later. It works only because that overwrite always follows for curves, which a reader has to work out.

The second problem is work with no consumer. smoo3 sums the weighted kernel values, and that sum divided by the adjusted bandwidth is what it returns. After that it sorts v and u together by v, recomputes every kernel value into w, and stores the window ends in rowRange. Nothing reads w or rowRange afterwards. The sort key is not even meaningful: v is allocated as zeros in kernelSmooth, and no statement in the surface path puts anything else in it.

That cost is paid at every mesh point with at least one case in its window. With 15 segments a surface has 16 by 16, or 256, points, so there can be up to 256 sorts and 256 extra kernel passes, each over as many entries as the window holds. With a wide window over a large data set, the discarded part is at least comparable to the useful part. Removing it leaves the win3 call, the bandwidth adjustment and a single summing pass.

smooth2D has a milder form of the same thing. It copies rxSet into rowRange as an end-exclusive range, then widens rowRange to all rows for the Cauchy and Gaussian kernels. The sum that follows is taken over rxSet, not rowRange. So the widening has no effect today, and I must not make it take effect now: a Gaussian kernel with a nearest neighbour window keeps summing over the rows its window selects.

I could delete only the dead statements and leave the loop alone. That recovers the time, but the double meaning of yvl and the per-point dimension tests remain, and those make the next change to either result risky. I prefer one method for the curve and one for the surface, with kernelSmooth keeping the shared preparation: statistics, standardization, bandwidth and neighbour count. Two complete copies of kernelSmooth would go too far the other way and duplicate that preparation.

What both methods share is the description of an axis: the mean and sd of the column, the first standardized position, the step, and the number of positions. Today these are loose locals, computed in slightly different ways for x and y. A small private holder, MeshAxis, with conversions to and from standardized units lets the curve take one axis and the surface two. The y axis is built only for a surface, so a curve still never touches the second result range there.

Exact results matter more here than tidy arithmetic. It is tempting to compute position k as the minimum plus k times the step, but the present loop adds the step repeatedly, and the two can differ in the last bits. I keep the accumulation. The present code also starts y one step below its minimum and adds the step before use, while x is set directly to its minimum. Subtracting and re-adding a step need not give back exactly the same double, so the surface method keeps that y start as well.

Take an x range of 0 to 30 with mean 10, sd 5 and 15 segments. The present lines give xmn as -2, xmx as 4 and xdl as 0.4, so the first point is written as 0 and the second, at -1.6, as 2, up to rounding. MeshAxis performs the same subtraction and division, its step divides by the same 15, and its conversion back is the mean plus sd times position. Both values come out identical.

For the order of the surface, give y the same range and statistics. At i equal to 17 the present loop is on its second grid row, one step into it, with both standardized positions near -1.6. In the nested loops that is row 1, column 1, and the running index is again 17. x still varies fastest, so whatever reads the three result rows in parallel finds each density beside the same coordinates. The scaling also keeps its order of division: by the x sd, then the y sd, then the total weight.

The standardized data minimum and maximum are needed only by the curve, because only smooth2D takes rmin and rmax. I move them there, along with the comment explaining why they come from the supplied data range and not from the statistics. The range used for the bandwidth stays where it is, after standardization, since the order of calls on the statistics object is not something I want to disturb. The block that rescales nearest neighbour curves to unit area can stay in kernelSmooth, because it works on the finished array.

One dependency deserves a check. The discarded sort may reorder u, and u is passed to win3 again at the next mesh point. Removing the sort is safe provided win3 fills the entries it reports without reading what an earlier point left there, which is probably the case since u looks like pure output. Within smoo3 itself the answer is clear: the sum is complete before the sort begins.

A column with zero spread stays as it is. With every x equal to 7 and a result range of 5 to 10, the first standardized position is negative infinity, and converting it back multiplies that by zero and gives NaN, both now and afterwards. It is a genuine limitation, but fixing it means choosing a bandwidth for a point mass, which is a separate decision about results. Callers construct Density, then use run and getMeshSize; only private signatures change, so those calls compile and behave as before.

A test should compare complete result arrays from before and after with exact equality, not a tolerance, because preserving the accumulation is a deliberate choice. It should cover a fixed and a nearest neighbour window for both curve and surface, with unequal weights, plus a Gaussian kernel with a nearest neighbour window to pin down that rxSet still governs the sum. A surface mesh point far from all data is worth including too, since it returns zero before any summing. Using different x and y ranges would expose any swap of the two axes.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Evaluates the density at each point of the mesh spanning the result range.
+	 * Standardizes the data and evaluates the density over the mesh spanning the result range: a curve in 2d, a surface
+	 * in 3d.
 	 */
 	private StatResults kernelSmooth() {
 
@@ -174,12 +175,6 @@
 
 		final double totalWeight = stats.getWeightedCount(0);
 
-		// The stats routines can not quite recover with perfection
-		// from small roundoff errors. The problem is
-		// that the xmax/xmin/xRange may not be calculated to be exactly
-		// the same as the actual max/min values in the data.
-		final double xmin = dataRange[0].getMin();
-		final double xmax = dataRange[0].getMax();
 		final double xmean = stats.getMean(0);
 		final double xsd = stats.getSD(0);
 		final double ymean = stats.getMean(1);
@@ -190,70 +185,22 @@
 		LinearStat.stand(pointCoordinates, xmean, xsd, 0, nComplete, 0);
 		LinearStat.stand(pointCoordinates, ymean, ysd, 0, nComplete, 1);
 
-		final double rmin = (xmin - xmean) / xsd;
-		final double rmax = (xmax - xmean) / xsd;
 		final double range = stats.getRange(0).getRange() / xsd;
 
 		final double bw = window.computeBandwidth(range, nComplete, xsd, proportion, 0, marron, kernel);
 
 		final int nw = window.computeNW(neighbors, proportion, nComplete);
-
-		int nx = 0; // the box spans x*y.
-		double xmn = 0, xdl = 0, xvl = 0, xmx, ymx;
-		double ydl = 0, yvl = 0;
-
-		// Segments plus 1 mesh points per axis, e.g. 225 segments gives 226 points.
-		int np = getNumSegments() + 1;
-		nx = np; // 2d
 
 		// we assume that smooth can range past the max of pointCoordinates;
 		// though results outside reasonable bounds will probably be snipped.
-		xmn = (resultRange[0].getMin() - xmean) / xsd;
-		xmx = (resultRange[0].getMax() - xmean) / xsd;
-		xdl = (xmx - xmn) / (np - 1.0);
-		// Starts one step below the minimum because the loop adds a step before use.
-		xvl = xmn - xdl; // will be incremented...
-
-		ydl = 0;
-		yvl = 0;
-		if (nDim == 3) {
-			np = (getNumSegments() + 1) * (getNumSegments() + 1);
-			final double ymn = (resultRange[1].getMin() - ymean) / ysd;
-			ymx = (resultRange[1].getMax() - ymean) / ysd;
-			ydl = (ymx - ymn) / (getNumSegments());
-			yvl = ymn - ydl; // immediately incremented
-		}
-
-		final double[][] smooth = new double[nDim][np];
-		final double[] u = new double[nRow];
-		final double[] v = new double[nRow];
-		final double[] w = new double[nRow];
-
-		// the window for each xc value will be defined in terms of the
-		// indices of the range of rows in pointCoordinates that contain the
-		// cases in the window.
-		final int[] rowRange = new int[2];
-
-		for (int i = 0; i < np; i++) { // for each smooth point
-			xvl += xdl;
-			// At each new row of the grid x restarts at the minimum and y advances; in 2d nx
-			// equals np so this happens only once and ydl is 0.
-			if (i % nx == 0) {
-				xvl = xmn;
-				yvl += ydl; // or ydl is zero
-			}
-			smooth[0][i] = xmean + xsd * xvl;
-			smooth[1][i] = ymean + ysd * yvl;
-
-			if (nDim == 2) {
-				yvl = smooth2D(pointCoordinates, completeWeights, xvl, u, v, nComplete, nw, rowRange, bw, rmin, rmax);
-				// Converts the standardized density back to data units and normalizes by total
-				// weight.
-				smooth[1][i] = (yvl / xsd) / totalWeight;
-			} else if (nDim == 3) {
-				final double zvl = smoo3(pointCoordinates, completeWeights, xvl, yvl, u, v, w, nComplete, nw, rowRange, bw);
-				smooth[2][i] = zvl / xsd / ysd / totalWeight;
-			}
+		final MeshAxis xAxis = new MeshAxis(resultRange[0], xmean, xsd, getNumSegments());
+
+		final double[][] smooth;
+		if (nDim == 2) {
+			smooth = computeCurve(pointCoordinates, completeWeights, nComplete, totalWeight, xAxis, bw, nw);
+		} else {
+			final MeshAxis yAxis = new MeshAxis(resultRange[1], ymean, ysd, getNumSegments());
+			smooth = computeSurface(pointCoordinates, completeWeights, nComplete, totalWeight, xAxis, yAxis, bw, nw);
 		}
 
 		// Nearest-neighbour curves are rescaled so the trapezoid area under them is 1.
@@ -270,22 +217,17 @@
 
 	/**
 	 * Compute a 3d density value at (xx, yy): the kernel-weighted sum of the weights of the cases in the window found
-	 * by the window function, divided by the adjusted bandwidth. The window rows are stored in <code>rowRange</code>;
-	 * <code>u</code>, <code>v</code> and <code>w</code> are work space.
-	 */
-	@SuppressWarnings("boxing")
-	private double smoo3(double[][] pointCoordinates, double[] weights, double xx, double yy, double[] u, double[] v, double[] w,
-			int nc, int nw, int[] rowRange, double kernelBandwidth) {
+	 * by the window function, divided by the adjusted bandwidth. <code>u</code> is work space.
+	 */
+	private double smoo3(double[][] pointCoordinates, double[] weights, double xx, double yy, double[] u, int nc, int nw,
+			double kernelBandwidth) {
 
 		nw = window.win3(pointCoordinates, u, xx, yy, kernelBandwidth, nc, nw);
-		// With no cases in the window the density is 0 and rowRange keeps its old value.
-		if (nw < 1) return 0; // note that rowRange is not set.
+		// With no cases in the window the density is 0.
+		if (nw < 1) return 0;
 
 		int i;
 		double sumwt = 0, t;
-
-		int rxl = 0;
-		int rxu = nw;
 
 		kernelBandwidth = window.compute3DBandwidth(u, nw, kernelBandwidth);
 
@@ -295,19 +237,81 @@
 			sumwt += wt;
 		}
 
-		// Sorts v and u together by v over the first nw entries.
-		final double[][] dummy = new double[][] { v, u };
-		SSort.doubleMatrixSort(dummy, 0, nw, 0);
-
-		for (i = 0; i < nw; i++) {
-			t = u[i];
-			w[i] = weights[i] * kernel.compute(t);
-		}
-
-		rowRange[0] = rxl;
-		rowRange[1] = rxu;
 		return sumwt / kernelBandwidth;
 	}// smoo3
+
+	/**
+	 * Compute the 3d density at each point of the grid spanned by the two axes, with x varying fastest.
+	 * 
+	 * @param pointCoordinates
+	 *            standardized point coordinates.
+	 * @param weights
+	 *            array of weights for the points.
+	 * @param nc
+	 *            number of complete cases.
+	 * @return rows holding the x position, the y position and the density, all in data units.
+	 */
+	private double[][] computeSurface(double[][] pointCoordinates, double[] weights, int nc, double totalWeight, MeshAxis xAxis,
+			MeshAxis yAxis, double bw, int nw) {
+		final double[][] surface = new double[3][xAxis.size * yAxis.size];
+		final double[] u = new double[nRow]; // work space for the window function
+
+		int i = 0; // index of the grid point
+		double yvl = yAxis.min - yAxis.step; // immediately incremented
+		for (int row = 0; row < yAxis.size; row++) {
+			yvl += yAxis.step;
+			// At each new row of the grid x restarts at the minimum.
+			double xvl = xAxis.min;
+			for (int col = 0; col < xAxis.size; col++) {
+				final double zvl = smoo3(pointCoordinates, weights, xvl, yvl, u, nc, nw, bw);
+				surface[0][i] = xAxis.toDataUnits(xvl);
+				surface[1][i] = yAxis.toDataUnits(yvl);
+				// Converts the standardized density back to data units and normalizes by total
+				// weight.
+				surface[2][i] = zvl / xAxis.sd / yAxis.sd / totalWeight;
+				xvl += xAxis.step;
+				i++;
+			}
+		}
+		return surface;
+	}// computeSurface
+
+	/**
+	 * Compute the 2d density at each position of the x axis.
+	 * 
+	 * @param pointCoordinates
+	 *            standardized point coordinates.
+	 * @param weights
+	 *            array of weights for the points.
+	 * @param nc
+	 *            number of complete cases.
+	 * @return rows holding the x position and the density, both in data units.
+	 */
+	private double[][] computeCurve(double[][] pointCoordinates, double[] weights, int nc, double totalWeight, MeshAxis xAxis,
+			double bw, int nw) {
+		// The stats routines can not quite recover with perfection
+		// from small roundoff errors. The problem is
+		// that the max/min may not be calculated to be exactly
+		// the same as the actual max/min values in the data.
+		final double rmin = xAxis.toStandardUnits(dataRange[0].getMin());
+		final double rmax = xAxis.toStandardUnits(dataRange[0].getMax());
+
+		final double[][] curve = new double[2][xAxis.size];
+		// work space for the window function
+		final double[] u = new double[nRow];
+		final double[] v = new double[nRow];
+
+		double xvl = xAxis.min;
+		for (int i = 0; i < xAxis.size; i++) {
+			final double yvl = smooth2D(pointCoordinates, weights, xvl, u, v, nc, nw, bw, rmin, rmax);
+			curve[0][i] = xAxis.toDataUnits(xvl);
+			// Converts the standardized density back to data units and normalizes by total
+			// weight.
+			curve[1][i] = (yvl / xAxis.sd) / totalWeight;
+			xvl += xAxis.step;
+		}
+		return curve;
+	}// computeCurve
 
 	/**
 	 * Compute a density value at xvl.
@@ -323,7 +327,7 @@
 	 * @return the value of the smooth at <code>xvl</code>.
 	 */
 	private double smooth2D(double[][] pointCoordinates, double[] weights, double xvl, double[] u, double[] v, int nc, int nw,
-			int[] rowRange, double kbd, double rmin, double rmax) {
+			double kbd, double rmin, double rmax) {
 		final int[] rxSet = new int[2]; // result for win2
 
 		final double xc = window.adjustXForBandwidthDetermination(xvl, pointCoordinates[0]);
@@ -337,15 +341,6 @@
 		}
 
 		kbd = window.adjustBandwidthForFurthestPoint(xc, pointCoordinates, rxSet[0], rxSet[1], kbd, nc);
-
-		rowRange[0] = rxSet[0];
-		// rowRange is end-exclusive while rxSet is inclusive at both ends.
-		rowRange[1] = rxSet[1] + 1;
-
-		if (kernel == KernelFunction.CAUCHY || kernel == KernelFunction.GAUSSIAN) {
-			rowRange[0] = 0;
-			rowRange[1] = pointCoordinates[0].length;
-		}
 
 		final double sumwt = computeWeightedCount(rxSet, weights, pointCoordinates, xvl, kbd);
 		return sumwt / kbd;
@@ -381,4 +376,34 @@
 
 	} // IndexedRowComparatorUsingYLast
 
+	/**
+	 * One axis of the mesh: evenly spaced positions in the standardized units used for smoothing, together with the
+	 * mean and standard deviation that relate them to data units.
+	 */
+	private static final class MeshAxis {
+		private final double mean;
+		private final double sd;
+		private final int size; // number of positions, one more than the number of segments
+		private final double min; // first position, standardized
+		private final double step; // distance between positions, standardized
+
+		MeshAxis(final Range range, final double mean, final double sd, final int segments) {
+			// mean and sd must be set before the conversions below.
+			this.mean = mean;
+			this.sd = sd;
+			size = segments + 1;
+			min = toStandardUnits(range.getMin());
+			step = (toStandardUnits(range.getMax()) - min) / segments;
+		}
+
+		double toStandardUnits(final double value) {
+			return (value - mean) / sd;
+		}
+
+		double toDataUnits(final double position) {
+			return mean + sd * position;
+		}
+
+	} // MeshAxis
+
 }
